When the web screen opens with a missing or empty URL, or a page misbehaves, nothing in the log shows which URL and title were loaded or which page was showing at teardown. We want a log trail of what the screen loads and releases, so these cases can be diagnosed from device logs.

Today initViews reads the "url" extra into a local and passes the "title" extra straight to tvTitle.setText. The same url goes to the reload handler and then to webView.loadUrl, and none of this is logged. Callers pass fields such as AudioManagerHolder.privacyPolicyUrl and userServiceUrl. Those are probably filled in at runtime, so an unset field arrives here as null or "". The screen then shows a title over a blank page, and nothing in the log explains why. onDestroy tears down the WebView with no record of which page it held when it was released.

I want one warning when the url extra is null or empty, and one debug line that records the URL and title otherwise. To log both together I read the title into a local once and pass that local to tvTitle.setText. The displayed text stays the same. In onDestroy, a single debug line inside the existing webView != null block logs webView.getUrl() before stopLoading. The line has to go there because a few lines later the page is replaced with about:blank. I use android.util.Log with the literal tag "ActWeb", the same string the file already passes to WebPageBridge. That avoids adding a constant for three call sites. Log is part of the platform, so the only extra change is its import.

I don't reject the missing URL or close the screen. That would change behaviour for callers, and the task only asks for diagnostics. loadUrl, the reload handler and the title text receive exactly what they receive today.

Here are two examples. With url null and title "Privacy Policy", the present code sets the title and calls loadUrl(null) without any trace. The new code also logs the warning "initViews: no url extra, title=Privacy Policy" and then carries on as before. With a normal https URL, the new code logs "initViews: loading url=<that url>, title=<title>". On leaving the screen it logs "onDestroy: releasing WebView at url=<current url>". A test should check that the title text and the loaded URL are unchanged for both cases and that only the log output differs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,14 @@
         tvReload = findViewById(R.id.tvReload);
         tvTitle = findViewById(R.id.tvTitle);
         String url = getIntent().getStringExtra("url");
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // Log what the screen was opened with, so a blank page can be traced to a missing URL.
+        if (url == null || url.isEmpty()) {
+            Log.w("ActWeb", "initViews: no url extra, title=" + title);
+        } else {
+            Log.d("ActWeb", "initViews: loading url=" + url + ", title=" + title);
+        }
+        tvTitle.setText(title);
         // The reload handler gets the same URL that is loaded below, so it has the original page
         // address to work with.
         tvReload.setOnClickListener(new DialogButtonClickHandler(0, this, url));
@@ -114,6 +122,7 @@
         // Guarded because webView is only set in initViews, and it is set back to null at the end
         // of this block.
         if (webView != null) {
+            Log.d("ActWeb", "onDestroy: releasing WebView at url=" + webView.getUrl());
             webView.stopLoading();
             // Loading about:blank after stopLoading replaces the shown page, so its scripts stop
             // before the clients and bridge are detached.
